The connection service is harder to follow than its job calls for. Starting a connect, retrying a rejected session, choosing the status after a failure and sharing the attempt between callers are all packed into one nested expression under a lock. Disconnecting and going OFFLINE is spelled out separately for logout and for stopping a connect, so the two can drift apart. Please make each of these rules readable on its own and stated only once. Statuses, their order, the single retry, push token handling and errors must stay exactly as they are for callers.

The body of `connect` does two unrelated jobs at once. One is bookkeeping: under the lock it checks whether the status is already ONLINE, reuses `pending` if there is one, and otherwise remembers a new attempt. The other is the attempt itself: get a session user, connect, retry once when the error code is in `SBRecovery.SESSION_ERRORS`, move the status along, clear `pending` and cache the result. Because the whole chain hangs off an elvis operator, I have to read to the last line, where `also` assigns `pending`, before I can tell what the first line means.

The second awkward spot is disconnecting. `disconnectSocket` and `stopConnecting` both call `client.disconnect()` and set OFFLINE on completion, each with its own wording of the same pair of steps. Nothing is wrong with either today, but a future change to what going offline involves has to be made twice, and forgetting one of them would leave logout and stopping a connect reporting different things.

I split along the lines the code already suggests. `connect` keeps only the decision between complete, shared and new, so it reads as the ONLINE check followed by `pending ?: newConnection().also { pending = it }`. The attempt moves to `newConnection`, the retry rule to `retryWithNewSession`, the choice of status after an error to `failureStatus`, and the shared disconnect to `disconnectClient`. Each is private, so nothing outside the class gains a new name to depend on.

I consider replacing the `pending` field altogether with a `share` or `replay` operator, since the caching is what makes the code look heavy. I decide against it. The ONLINE check, the reuse and the assignment have to happen under one lock, and clearing has to happen when the attempt ends, however it ends. An operator with different subscription counting would change what happens when a caller disposes early, and that is a change of behaviour rather than a tidier way of writing the same thing.

The order of operators matters, so I keep it as it stands. The retry sits before `doOnSubscribe`, which means a retried attempt reports CONNECTING once and not twice, and an error that the retry recovers from never reaches `doOnError`. `doFinally` stays before `cache`, so `pending` is cleared by the attempt itself and not by any single subscriber. `newConnection` is still called inside the deferred, synchronized block, so `getOrFetchSessionUser` is asked for at the same moment as before. As `pending` is now set in one function and cleared in another, its comment should say where both happen and that both hold the lock.

Two errors show that the status rule is untouched. With an `IOException`, the present condition `it is IOException || code(it) == NETWORK_ERROR` is true and the status becomes OFFLINE; `failureStatus` tests the same two things in the same order and returns OFFLINE. A `ChatError` whose code is 800120 gets there through the second half, in both forms. With an `IllegalStateException`, `code` gives null, neither half holds, and the result is NOT_AVAILABLE now and afterwards.

For disconnecting, the one difference between the two places is laziness. `disconnectSocket` wraps the client call in its own `Completable.defer`, while `stopConnecting` is itself a defer and calls the client directly. The shared version has to carry the defer, because otherwise `disconnectSocket` would touch the client as soon as it is called and not when it is subscribed to. In `stopConnecting` that means one defer inside another, which is subscribed straight away and changes nothing. OFFLINE is still set only on completion, so a failed disconnect leaves the status alone, and during logout it is still set before `sessionService.logout()` runs.

The push token step has a smaller version of the same awkwardness: a branch inside `flatMapCompletable` exists only to return an empty completion for an empty token. Filtering empty tokens out first says the same thing directly. For a token of "" the present lambda returns `Completable.complete()`; with the filter nothing reaches the client and the chain completes as well. For "abc" both forms call `client.registerPushToken("abc")`. `onErrorComplete` stays at the end, so a token that cannot be fetched or registered is still swallowed.

I notice that `stopConnecting` does not touch `pending`, so an attempt that is still running may yet report its own outcome after OFFLINE. Whether that can really happen depends on how the client ends a connect when it is told to disconnect, which still has to be checked. It is a question of behaviour and I leave it alone here, so that this work can be judged purely on being equivalent.

`ChatSessionTest` already connects and expects ONLINE from `observeConnectionStatus`, and neither that call nor the constructor changes. The cases most worth pinning down are the ones where a slip in moving the chain would show: two subscribers during one attempt lead to a single client connect, a session error leads to exactly one fetch of a new session user, a second session error is passed on without another try, and the two failures above end in OFFLINE and NOT_AVAILABLE. For the disconnect, a test should check that calling `disconnectSocket` without subscribing leaves the client alone.

@@ -33,7 +33,10 @@
 
     private val status = BehaviorSubject.createDefault(ConnectionStatus.UNDEFINED)
 
-    /** The connect in progress, shared by every caller until it ends. */
+    /**
+     * The connect in progress, shared by every caller until it ends. Set in [connect] and cleared
+     * when [newConnection] ends, both under this object's lock.
+     */
     private var pending: Completable? = null
 
     init {
@@ -51,16 +54,7 @@
     override fun connect(): Completable = Completable.defer {
         synchronized(this) {
             if (status.value == ConnectionStatus.ONLINE) return@defer Completable.complete()
-            pending ?: connectAs(sessionService.getOrFetchSessionUser())
-                .onErrorResumeNext { e ->
-                    if (code(e) in SBRecovery.SESSION_ERRORS) connectAs(sessionService.fetchNewSessionUser()) else Completable.error(e)
-                }
-                .doOnSubscribe { setStatus(ConnectionStatus.CONNECTING) }
-                .doOnComplete { setStatus(ConnectionStatus.ONLINE) }
-                .doOnError { setStatus(if (it is IOException || code(it) == NETWORK_ERROR) ConnectionStatus.OFFLINE else ConnectionStatus.NOT_AVAILABLE) }
-                .doFinally { synchronized(this) { pending = null } }
-                .cache()
-                .also { pending = it }
+            pending ?: newConnection().also { pending = it }
         }
     }
 
@@ -68,15 +62,34 @@
 
     /** Disconnects on logout and clears the session user, so the next broker gets their own. */
     override fun disconnectSocket(): Completable =
-        Completable.defer { client.disconnect() }.doOnComplete { setStatus(ConnectionStatus.OFFLINE) }
-            .andThen(sessionService.logout())
+        disconnectClient().andThen(sessionService.logout())
 
     override fun stopConnecting(): Completable = Completable.defer {
-        if (status.value == ConnectionStatus.CONNECTING) client.disconnect().doOnComplete { setStatus(ConnectionStatus.OFFLINE) } else Completable.complete()
+        if (status.value == ConnectionStatus.CONNECTING) disconnectClient() else Completable.complete()
     }
 
     /** Status changes come from Sendbird's callbacks and from callers' threads. */
     private fun setStatus(connectionStatus: ConnectionStatus) = synchronized(status) { status.onNext(connectionStatus) }
+
+    /** Disconnects the client and reports OFFLINE once done. A failed disconnect leaves the status alone. */
+    private fun disconnectClient(): Completable =
+        Completable.defer { client.disconnect() }
+            .doOnComplete { setStatus(ConnectionStatus.OFFLINE) }
+
+    /** One connect with its retry and its status changes, cached so that all subscribers share the outcome. */
+    private fun newConnection(): Completable =
+        connectAs(sessionService.getOrFetchSessionUser())
+            .onErrorResumeNext { retryWithNewSession(it) }
+            .doOnSubscribe { setStatus(ConnectionStatus.CONNECTING) }
+            .doOnComplete { setStatus(ConnectionStatus.ONLINE) }
+            .doOnError { setStatus(failureStatus(it)) }
+            .doFinally { synchronized(this) { pending = null } }
+            .cache()
+
+    /** Only a rejected session token is worth a second try; any other error is passed on. */
+    private fun retryWithNewSession(e: Throwable): Completable =
+        if (code(e) in SBRecovery.SESSION_ERRORS) connectAs(sessionService.fetchNewSessionUser())
+        else Completable.error(e)
 
     private fun connectAs(user: Single<SessionUser>): Completable =
         user.flatMap { client.configure(configuration).andThen(client.connect(it)) }
@@ -86,10 +99,16 @@
     private fun registerPushToken(): Completable =
         if (!configuration.isPushEnabled) Completable.complete()
         else configuration.fetchToken()
-            .flatMapCompletable { if (it.isEmpty()) Completable.complete() else client.registerPushToken(it) }
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable { client.registerPushToken(it) }
             .onErrorComplete()
 
     private fun code(e: Throwable): Int? = (e as? ChatError)?.code
+
+    /** The status after a failed connect: OFFLINE when the network is missing, NOT_AVAILABLE otherwise. */
+    private fun failureStatus(e: Throwable): ConnectionStatus =
+        if (e is IOException || code(e) == NETWORK_ERROR) ConnectionStatus.OFFLINE
+        else ConnectionStatus.NOT_AVAILABLE
 
     companion object {
         private const val NETWORK_ERROR = 800120
